On the evaluation page, pressing back closes the page at once, even when the user has already written a comment or set a star rating. One accidental press throws that input away. Users should be asked to confirm before leaving in that case, and be able to stay with everything they entered intact. A page with no comment and no stars should still close straight away.

The page collects a text from `etFilter`, a radio choice from `rg_result` and star ratings, and that input leaves the page only through the click on `tv_feed_back_commit`. Nothing here handles the back press, so the inherited behaviour applies and the activity normally just closes. The comment is the most costly part to lose, because the user has to type it again from nothing.

I want the page to decide on back whether there is something worth asking about. The comment counts when it is not blank, and each star rating counts when `getStarMark().toInt()` is at least 1. I leave the radio choice out on purpose. `onInitView` already checks `rb_1_result`, so a choice exists before the user touches anything, and switching it again costs one tap. Saving a draft would be the other direction, but it needs storage per order and a rule for when to clear it, which is too much for guarding against a stray press.

For the prompt I use the appcompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` already imported. Its negative button gets a null listener, so it only dismisses the dialog and leaves the fields as they are. The positive button calls `super.onBackPressed()` instead of `finish()`, so confirming does exactly what the back press would have done without the prompt. Pressing back while the prompt is open cancels the dialog by default, which also keeps the user on the page.

Take a user who has typed "很好" and set no stars. Today back closes the page and the text is gone. With the change, `hasInput()` returns true because the text is not blank, and the message "评价尚未提交，确定要离开吗？" appears. Now take a user whose comment is three spaces and whose ratings are both 0. `isNotBlank()` is false and both star checks are false, so `super.onBackPressed()` runs immediately, as it does today. I assume the rating views start at 0. If one started with a star already set, an untouched page would prompt too, so that is worth checking in the layout.

A successful submit probably closes the activity directly and not through a back press, in which case it never meets the prompt. If the title bar has its own back arrow, I still have to check whether it goes through `onBackPressed()`, since only that route is covered. A test should pin down that an untouched page closes on back without a dialog, and that a comment alone, or either star rating alone, brings the prompt up. It should also verify that "继续评价" leaves the activity open with the text unchanged, and that "离开" closes it.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -69,6 +70,31 @@
         // Checking the first button fires the listener above, so binding.result already has a
         // value before any submit.
         rg_result.check(rb_1_result.id)
+    }
+
+    // Nothing entered here is kept once the page closes, so a back press asks first when there
+    // is input to lose.
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    // True when the user has written a comment or set at least one star. The radio choice is
+    // left out, because onInitView already selects one before the user does anything.
+    private fun hasInput(): Boolean {
+        val content = "${etFilter.text}"
+        val full = rb_full_evaluate.getStarMark().toInt()
+        val service = rb_service_evaluate.getStarMark().toInt()
+        return content.isNotBlank() || full >= 1 || service >= 1
     }
 
     override fun initListener() {
